On the online application help screen, the user's choice of open and closed sections is lost whenever the screen is recreated, for example after a rotation. Say a user has expanded the profile and scheme sections and collapsed the registration one. After recreation the guide falls back to its starting layout. That means scrolling and tapping through the sections again in the middle of reading. The sections should come back exactly as the user left them, with each arrow matching its panel. A fresh opening of the screen should look the same as it does today.

The screen holds its collapsible state in four String fields: regOptOpen, loginOptOpen, profileOptOpen and schemeOptOpen. Each field is "Yes" or "No". They are field initialisers: "Yes" for registration and "No" for the other three. Nothing writes them anywhere outside the instance. Each section has two click listeners, one on the header row and one on the arrow. Both listeners test the flag with equalsIgnoreCase("Yes"), flip it, set the option panel to GONE or VISIBLE, and swap the arrow between elv_right_arrow and elv_down_arrow.

The weakness is that the activity never overrides onSaveInstanceState. When Android recreates it, a new instance is built and every field starts from its initialiser again. Rotation is the common case, but process death while the user is elsewhere does the same. onCreate then forces the registration panel to VISIBLE with the down arrow. The other three panels fall back to whatever the layout declares. Android does not keep a view's visibility or an ImageView's image resource in the view hierarchy state, so nothing else restores them.

Take a concrete case. The user taps the profile header, so profileOptOpen becomes "Yes", the panel shows, and the arrow points down. The user also taps the registration arrow, so regOptOpen becomes "No", the panel hides, and the arrow points right. Then the device rotates. Under the present lines, regOptOpen is "Yes" again and the registration panel is open. profileOptOpen is "No" and the profile panel shows whatever the layout says. The user's two choices are gone. Under the new lines, the four flags go into the outgoing Bundle as strings. When the screen is recreated, registration comes back GONE with the right arrow, and profile comes back VISIBLE with the down arrow.

The obvious fix is to override onSaveInstanceState, put the four flags under four fixed keys, and read them back in onCreate. I keep the flags as the same "Yes"/"No" strings rather than converting to booleans. Every existing comparison in the class uses that representation, and the Bundle only lives within this task. Converting the type of four package-visible fields would be wider than the feature needs. The keys go in private static final constants, so the save and restore sides cannot drift apart through a typo.

Reading back alone is not enough. The views also have to be brought in line with the restored flags, and today the only code that maps a flag to a panel visibility plus an arrow image is copied inside eight listener bodies. If I add a ninth and tenth copy for the restore path, the same "Yes" means down arrow, "No" means right arrow rule lives in ten places. So I pull the mapping into one private method, applySectionState. It takes the flag, the option panel and the arrow, and sets VISIBLE with elv_down_arrow when the flag equals "Yes" ignoring case, and GONE with elv_right_arrow otherwise. Restore and toggling then cannot disagree about what a flag means.

The toggles get a small companion, toggleSection. It flips the flag, calls applySectionState, and returns the new value, which each listener assigns back to its own field. The flag has to come back as a return value because Java cannot pass the field by reference into the helper. The alternative is a helper per section, and that brings back the duplication. Each of the eight listener bodies shrinks to one assignment. The existing comments above them, about the header and arrow sharing one flag, stay true and stay in place.

Startup needs care, because a fresh start must not change. Today onCreate shows only the registration panel and leaves login, profile and scheme at the layout's visibility "until first tapped", as its comment says. If I applied all four flags unconditionally, a fresh start would apply "No" to those three and force them GONE with right arrows. That could differ from the layout. So the three non-registration sections are applied only inside the savedInstanceState != null branch, where the flags carry real user state. Registration is applied in both cases. On a fresh start its flag is still "Yes", and applySectionState("Yes", ...) gives exactly the VISIBLE and elv_down_arrow the two current lines produce.

Reading uses Bundle.getString(key, defaultValue), with the field's current value as the default. If a key is somehow absent, the section keeps its initial flag instead of ending up with null. A null would make the next equalsIgnoreCase call throw inside a click listener. The two-argument getString needs API 12. The support-library AppCompatActivity base probably already implies a minimum above that, but it is worth confirming against the module's minSdk.

The restore sits after all findViewById calls and before the listeners are attached, at the point where the registration panel is set up today. By then every view reference exists, and no tap can land before the state is consistent. The locale switch at the top of onCreate runs first on every creation. Recreation goes through the same path, so restored panels show in the chosen language just as the first creation did.

The saving side calls super.onSaveInstanceState(outState) first, so the normal view hierarchy state, such as scroll position, is still kept. Then it writes the four flags. I place the override near the other lifecycle overrides, onSupportNavigateUp and onBackPressed, and leave those two untouched. Back still finishes the screen and opens HomeNavigationActivity with clear-top. No saved state matters once the activity is finishing.

Some comments become false and need fixing. The class header says each section's state lives in its own field; it should also say the state survives recreation. The javadoc on regOptOpen says it starts as "Yes" because onCreate makes the panel visible; it should say onCreate makes the panel match the flag, and that a saved state can override it. The note on the three "No" fields promises that the first tap opens the panel. That is true only on a fresh start, because after a restore the flag may already be "Yes". The onCreate comment about registration also needs to mention the restore path.

For callers, nothing changes in how the screen is reached. HomeNavigationActivity still starts it with a plain Intent, and the drawer test that expects HowToApplyOnline to start still gets exactly that. The fields keep their names, types and initial values, and no public or protected signature changes apart from the added override.

A test should pin down a few things. On a fresh launch, the registration panel is VISIBLE with the down arrow, and the other panels match the layout. Tapping the registration header twice returns the panel to VISIBLE, and mixing header and arrow taps still toggles a single shared state. Then comes the scenario that matters most. Collapse registration and expand profile, recreate the activity, and assert that registration is GONE with elv_right_arrow while profile is VISIBLE with elv_down_arrow. A single tap on the profile arrow after recreation must then close it, not open it, which shows the restored flag and the restored views agree. A last check that login and scheme remain as they were, when untouched before recreation, guards against the restore accidentally forcing them closed.

@@ -3,7 +3,9 @@
  * registration, login, profile and scheme. Each section has a header row and an arrow icon, and
  * tapping either one toggles that section's option panel. Each section's open state lives in its
  * own "Yes"/"No" string field, read and written by both listeners, so the header and arrow stay in
- * step. Tapping a sample thumbnail opens a dialog showing a larger drawable. Both the Up arrow and
+ * step. The open states are kept in the saved instance state and applied again when the screen is
+ * recreated, for example after a rotation, so sections come back as the user left them.
+ * Tapping a sample thumbnail opens a dialog showing a larger drawable. Both the Up arrow and
  * the back key lead to onBackPressed, which opens HomeNavigationActivity with clear-top and
  * finishes this screen.
  */
@@ -46,13 +48,21 @@
     LinearLayout linearRegOption, linearLoginOption, linearProfileOption, linearSchemeOption;
     LinearLayout linearRegHeader, linearLoginHeader, linearProfileHeader, linearSchemeHeader;
     /**
-     * Starts as "Yes" because onCreate makes the registration panel visible; a value counts as
-     * open only when it equals "Yes", ignoring case.
+     * Keys under which the four open flags are kept in the saved instance state.
+     */
+    private static final String KEY_REG_OPT_OPEN = "reg_opt_open";
+    private static final String KEY_LOGIN_OPT_OPEN = "login_opt_open";
+    private static final String KEY_PROFILE_OPT_OPEN = "profile_opt_open";
+    private static final String KEY_SCHEME_OPT_OPEN = "scheme_opt_open";
+    /**
+     * Starts as "Yes" and onCreate makes the registration panel match it, unless a saved state
+     * brings back another value; a value counts as open only when it equals "Yes", ignoring case.
      */
     String regOptOpen = "Yes";
     /**
-     * These three sections start as "No", so the first tap on their header or arrow sets "Yes",
-     * shows the panel and turns the arrow down.
+     * These three sections start as "No" on a fresh start, so the first tap on their header or
+     * arrow sets "Yes", shows the panel and turns the arrow down. After recreation they take the
+     * saved value instead.
      */
     String loginOptOpen = "No";
     String profileOptOpen = "No";
@@ -110,10 +120,19 @@
         ivHostel = (ImageView) findViewById(R.id.iv_hostel);
         ivEligibleScheme = (ImageView) findViewById(R.id.iv_eligible_scheme);
 
-        // Makes the registration panel and arrow match regOptOpen's starting "Yes"; the other
-        // panels keep the visibility the layout gives them until first tapped.
-        linearRegOption.setVisibility(View.VISIBLE);
-        ivRegArrow.setImageResource(R.drawable.elv_down_arrow);
+        // On a fresh start the registration panel and arrow match regOptOpen's starting "Yes", and
+        // the other panels keep the visibility the layout gives them until first tapped. When the
+        // screen is recreated, every section takes back the open state it had before.
+        if (savedInstanceState != null) {
+            regOptOpen = savedInstanceState.getString(KEY_REG_OPT_OPEN, regOptOpen);
+            loginOptOpen = savedInstanceState.getString(KEY_LOGIN_OPT_OPEN, loginOptOpen);
+            profileOptOpen = savedInstanceState.getString(KEY_PROFILE_OPT_OPEN, profileOptOpen);
+            schemeOptOpen = savedInstanceState.getString(KEY_SCHEME_OPT_OPEN, schemeOptOpen);
+            applySectionState(loginOptOpen, linearLoginOption, ivLoginArrow);
+            applySectionState(profileOptOpen, linearProfileOption, ivProfileArrow);
+            applySectionState(schemeOptOpen, linearSchemeOption, ivSchemeArrow);
+        }
+        applySectionState(regOptOpen, linearRegOption, ivRegArrow);
 
         // Each tap loads its drawable from resources again and passes it to a new dialog.
         ivOtp.setOnClickListener(new View.OnClickListener() {
@@ -198,18 +217,9 @@
         linearRegHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Toggle by flag: starting from "Yes", a tap sets "No", hides the panel and shows
                 // the right arrow; a second tap sets "Yes", shows it and shows the down arrow.
-                if (regOptOpen.equalsIgnoreCase("Yes")) {
-                    regOptOpen = "No";
-                    linearRegOption.setVisibility(View.GONE);
-                    ivRegArrow.setImageResource(R.drawable.elv_right_arrow);
-                } else {
-                    regOptOpen = "Yes";
-                    linearRegOption.setVisibility(View.VISIBLE);
-                    ivRegArrow.setImageResource(R.drawable.elv_down_arrow);
-                }
+                regOptOpen = toggleSection(regOptOpen, linearRegOption, ivRegArrow);
             }
         });
         // Same toggle as the registration header, on the same flag, so tapping the header and then
@@ -217,16 +227,7 @@
         ivRegArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (regOptOpen.equalsIgnoreCase("Yes")) {
-                    regOptOpen = "No";
-                    linearRegOption.setVisibility(View.GONE);
-                    ivRegArrow.setImageResource(R.drawable.elv_right_arrow);
-                } else {
-                    regOptOpen = "Yes";
-                    linearRegOption.setVisibility(View.VISIBLE);
-                    ivRegArrow.setImageResource(R.drawable.elv_down_arrow);
-                }
+                regOptOpen = toggleSection(regOptOpen, linearRegOption, ivRegArrow);
             }
         });
 
@@ -234,16 +235,7 @@
         linearLoginHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (loginOptOpen.equalsIgnoreCase("Yes")) {
-                    loginOptOpen = "No";
-                    linearLoginOption.setVisibility(View.GONE);
-                    ivLoginArrow.setImageResource(R.drawable.elv_right_arrow);
-                } else {
-                    loginOptOpen = "Yes";
-                    linearLoginOption.setVisibility(View.VISIBLE);
-                    ivLoginArrow.setImageResource(R.drawable.elv_down_arrow);
-                }
+                loginOptOpen = toggleSection(loginOptOpen, linearLoginOption, ivLoginArrow);
             }
         });
         // Login arrow shares loginOptOpen with the header, so either view toggles the one section
@@ -251,16 +243,7 @@
         ivLoginArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (loginOptOpen.equalsIgnoreCase("Yes")) {
-                    loginOptOpen = "No";
-                    linearLoginOption.setVisibility(View.GONE);
-                    ivLoginArrow.setImageResource(R.drawable.elv_right_arrow);
-                } else {
-                    loginOptOpen = "Yes";
-                    linearLoginOption.setVisibility(View.VISIBLE);
-                    ivLoginArrow.setImageResource(R.drawable.elv_down_arrow);
-                }
+                loginOptOpen = toggleSection(loginOptOpen, linearLoginOption, ivLoginArrow);
             }
         });
         // Profile toggle; same open and close steps as the other sections, driven by
@@ -268,15 +251,7 @@
         linearProfileHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (profileOptOpen.equalsIgnoreCase("Yes")) {
-                    profileOptOpen = "No";
-                    linearProfileOption.setVisibility(View.GONE);
-                    ivProfileArrow.setImageResource(R.drawable.elv_right_arrow);
-                } else {
-                    profileOptOpen = "Yes";
-                    linearProfileOption.setVisibility(View.VISIBLE);
-                    ivProfileArrow.setImageResource(R.drawable.elv_down_arrow);
-                }
+                profileOptOpen = toggleSection(profileOptOpen, linearProfileOption, ivProfileArrow);
             }
         });
         // Profile arrow shares profileOptOpen with the header, so either tap flips the same
@@ -284,47 +259,52 @@
         ivProfileArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (profileOptOpen.equalsIgnoreCase("Yes")) {
-                    profileOptOpen = "No";
-                    linearProfileOption.setVisibility(View.GONE);
-                    ivProfileArrow.setImageResource(R.drawable.elv_right_arrow);
-                } else {
-                    profileOptOpen = "Yes";
-                    linearProfileOption.setVisibility(View.VISIBLE);
-                    ivProfileArrow.setImageResource(R.drawable.elv_down_arrow);
-                }
+                profileOptOpen = toggleSection(profileOptOpen, linearProfileOption, ivProfileArrow);
             }
         });
         // Scheme toggle; opens on the first tap because schemeOptOpen starts as "No".
         linearSchemeHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (schemeOptOpen.equalsIgnoreCase("Yes")) {
-                    schemeOptOpen = "No";
-                    linearSchemeOption.setVisibility(View.GONE);
-                    ivSchemeArrow.setImageResource(R.drawable.elv_right_arrow);
-                } else {
-                    schemeOptOpen = "Yes";
-                    linearSchemeOption.setVisibility(View.VISIBLE);
-                    ivSchemeArrow.setImageResource(R.drawable.elv_down_arrow);
-                }
+                schemeOptOpen = toggleSection(schemeOptOpen, linearSchemeOption, ivSchemeArrow);
             }
         });
         // Scheme arrow shares schemeOptOpen with the header, so either tap flips the same section.
         ivSchemeArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (schemeOptOpen.equalsIgnoreCase("Yes")) {
-                    schemeOptOpen = "No";
-                    linearSchemeOption.setVisibility(View.GONE);
-                    ivSchemeArrow.setImageResource(R.drawable.elv_right_arrow);
-                } else {
-                    schemeOptOpen = "Yes";
-                    linearSchemeOption.setVisibility(View.VISIBLE);
-                    ivSchemeArrow.setImageResource(R.drawable.elv_down_arrow);
-                }
-            }
-        });
+                schemeOptOpen = toggleSection(schemeOptOpen, linearSchemeOption, ivSchemeArrow);
+            }
+        });
+    }
+
+    /**
+     * Flips a section flag between "Yes" and "No", makes the panel and arrow match the new value,
+     * and returns it for the caller to store in the section's field.
+     */
+    private String toggleSection(String optOpen, LinearLayout optionLayout, ImageView arrow) {
+        String newOptOpen;
+        if (optOpen.equalsIgnoreCase("Yes")) {
+            newOptOpen = "No";
+        } else {
+            newOptOpen = "Yes";
+        }
+        applySectionState(newOptOpen, optionLayout, arrow);
+        return newOptOpen;
+    }
+
+    /**
+     * Shows the panel with the down arrow when the flag equals "Yes", ignoring case, and hides it
+     * with the right arrow otherwise.
+     */
+    private void applySectionState(String optOpen, LinearLayout optionLayout, ImageView arrow) {
+        if (optOpen.equalsIgnoreCase("Yes")) {
+            optionLayout.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.elv_down_arrow);
+        } else {
+            optionLayout.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.elv_right_arrow);
+        }
     }
 
     /**
@@ -350,6 +330,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the four section flags so onCreate can reopen the same sections after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REG_OPT_OPEN, regOptOpen);
+        outState.putString(KEY_LOGIN_OPT_OPEN, loginOptOpen);
+        outState.putString(KEY_PROFILE_OPT_OPEN, profileOptOpen);
+        outState.putString(KEY_SCHEME_OPT_OPEN, schemeOptOpen);
     }
 
     /**
